The width/height equalizing helpers in the UI utility class can only match the largest component. When every component in a group is small, such as an OK/Cancel pair with short labels, the shared size stays just as narrow, and each dialog has to set its own sizes to get usable buttons. I want to pass a minimum width, height, or both, so the shared size is at least that large. This should also work for a single component. Calls that pass no minimum must behave exactly as they do today.

All three array methods work the same way today. `adjustPreferedWidth`, `adjustPreferedSize` and `adjustPreferdHeight` start their running maximum at `Integer.MIN_VALUE`. They walk the components once to find the largest preferred width, height, or both. Then they walk again and call `setPreferredSize` with that maximum, keeping each component's own value for any dimension they don't equalize. The two- and three-argument width overloads only build an array and forward to the array form. Each array method returns early when the array is null or holds fewer than two components.

The gap is that the result can only be as large as the largest component. Take a dialog's OK and Cancel buttons, which go through the two-argument width overload. If both labels are short, the pair ends up equally wide but still cramped, and the helper cannot say "and at least this wide." A caller who wants a floor has to call `setPreferredSize` again afterwards. That throws away most of what the helper did and repeats the size arithmetic at every call site.

The running maximum is already seeded with a value, so a floor fits naturally. If the first pass starts at the caller's minimum instead of `Integer.MIN_VALUE`, the second pass writes whichever is larger. The rest of each method can stay as it is.

So I give each array method an overload that takes the floor. Width gets `minWidth`, height gets `minHeight`, and the combined method gets both. The seed becomes that argument. The existing array methods keep their null and fewer-than-two guard, then delegate with `Integer.MIN_VALUE` as the floor. Starting the maximum at `Integer.MIN_VALUE` is exactly what they do now, so the no-minimum path produces the same values. The width-only and height-only variants still keep each component's own other dimension.

I use `Integer.MIN_VALUE` rather than zero as the "no floor" value on purpose. Zero would almost always give the same result, because preferred sizes are not negative in practice. But zero would no longer be literally the same initial value. Reusing the exact seed the methods already have means I don't need to argue about any odd layout returning a negative preferred size. The no-minimum behaviour becomes true by construction.

The guard needs different treatment in the new overloads. The old methods return when there are fewer than two components, which makes sense because one component has nothing to match. With a floor, a single component is a real use: "make this one button at least 90 wide." So the minimum overloads return only for a null or empty array and otherwise run on one component too. The old methods keep their own `length < 2` check before delegating. That matters because `setPreferredSize` on a lone component pins its preferred size, and a later change of label or font would no longer resize it. Calls that passed one component and got no change must still get no change.

A null element still throws a `NullPointerException` from `getPreferredSize`, as before. I say so in the comment on the new guard, as the existing comment does for the old one.

Only the width operation has two- and three-argument convenience forms, and that is the one the dialog code calls as `adjustPreferedWidth(btnOk, btnCls)`. So I add matching forms that take a trailing `minWidth`. Here I must check overload resolution. `(JComponent, JComponent, int)` cannot collide with `(JComponent, JComponent, JComponent)`, and `(JComponent, JComponent, JComponent, int)` is a new arity. `(JComponent[], int)` does not compete with `(JComponent, JComponent)` either, since an array is not a `JComponent`. The existing dialog call still binds to the two-argument form and behaves as before. I don't add small-arity forms for the height and size operations. They never had them, and adding them is a separate choice from the floor.

I considered other ways to do this. One was to clamp the result after the loop. Another was a separate pass that raises only the components below the floor. Both mean extra code in three places for the same effect as changing the seed. A second idea was to take a `Dimension` as the minimum for the combined method. But the width- and height-only methods take plain ints, and two ints in `adjustPreferedSize` keep the three signatures parallel. They also let a caller floor just one dimension by passing `Integer.MIN_VALUE` for the other.

A worked example uses the widths and heights from the existing comment in the width method. Components 80 wide by 20 tall and 120 wide by 30 tall come out 120 wide under the current lines, with heights 20 and 30 kept. The no-minimum call gives exactly that after the change, because the seed is unchanged. With `minWidth` 150, both become 150 wide, heights still 20 and 30. With `minWidth` 100, the floor is below the largest width and changes nothing: 120 and 120. In `adjustPreferedSize` with floors of 150 and 25, the same pair becomes 150 by 30 for both. The height floor loses to the 30-pixel component, and the width floor wins.

For the single-component case, take a button 60 wide and 24 tall. Today it is returned untouched, and it still is when no minimum is given. With `minWidth` 75 through the new width overload, it becomes 75 by 24. With `minWidth` 50, it gets its own 60 by 24 set as its preferred size. The value is unchanged but now pinned, which is what asking for a floor implies.

Some comments have to follow. The header comment says the methods find the largest value and set it. I extend it to say the minimum overloads seed the search with the floor and also accept a single component. The example comment in the width loop is still correct for the no-minimum path, and I add the 150-wide case beside it. The new methods get Japanese javadoc in the file's existing style, with `@param` entries for the floors. The comments above the old methods' bodies stay accurate, because those methods still do the check and then forward.

A test should pin down several things. The old overloads must give identical results on the 80/120 example. A single component passed without a minimum must keep `isPreferredSizeSet` false. A floor above the maximum must win and a floor below it must not. The width-only and height-only overloads must keep the other dimension per component. The two-argument width call with no floor must still equalize to the wider button. An empty array with a floor must return quietly. A single component with a floor must get exactly that floor when its own size is smaller.

@@ -3,6 +3,8 @@
  * overloads wrap their arguments in an array and call the array form. Each array method takes one
  * pass to find the largest preferred width and/or height, and a second pass to set that value on
  * every component; any dimension it doesn't equalize keeps each component's own value.
+ * Overloads that take a minimum width or height start the search from that minimum, so the shared
+ * value is never smaller than it; unlike the plain forms, they also adjust a single component.
  */
 package checker.ui;
 
@@ -28,6 +30,18 @@
 	}
 
     /**
+     * コンポーネントの幅を調整する。二つのコンポーネントで、一番広い幅と最小幅の大きい方に合わせる。
+     * @param c1 コンポーネント１
+     * @param c2 コンポーネント２
+     * @param minWidth 最小幅
+     */
+	public static void adjustPreferedWidth(JComponent c1, JComponent c2, int minWidth)
+	{
+		JComponent[] components = { c1, c2 };
+		adjustPreferedWidth(components, minWidth);
+	}
+
+    /**
      * コンポーネントの幅を調整する。３つのコンポーネントで、一番広いコンポーネントに合わせる。
      * @param c1 コンポーネント１
      * @param c2 コンポーネント２
@@ -38,6 +52,19 @@
 		JComponent[] components = { c1, c2, c3 };
 		adjustPreferedWidth(components);
 	}
+
+    /**
+     * コンポーネントの幅を調整する。３つのコンポーネントで、一番広い幅と最小幅の大きい方に合わせる。
+     * @param c1 コンポーネント１
+     * @param c2 コンポーネント２
+     * @param c3 コンポーネント３
+     * @param minWidth 最小幅
+     */
+	public static void adjustPreferedWidth(JComponent c1, JComponent c2,
+			JComponent c3, int minWidth) {
+		JComponent[] components = { c1, c2, c3 };
+		adjustPreferedWidth(components, minWidth);
+	}
 	
     /**
      * コンポーネントの幅を調整する。コンポーネントの配列で、一番広いコンポーネントに合わせる。
@@ -51,12 +78,29 @@
 		if (components == null || components.length < 2)
 			return;
 
+		adjustPreferedWidth(components, Integer.MIN_VALUE);
+	}
+
+    /**
+     * コンポーネントの幅を調整する。コンポーネントの配列で、一番広い幅と最小幅の大きい方に合わせる。
+     * 最小幅を指定するため、コンポーネントが一つでも調整する。
+     * @param components 調整対象のコンポーネントの配列
+     * @param minWidth 最小幅
+     */
+	public static void adjustPreferedWidth(JComponent components[], int minWidth)
+	{
+
+		// An empty array leaves nothing to adjust; a null element causes a NullPointerException.
+		if (components == null || components.length == 0)
+			return;
+
 		Dimension size[] = new Dimension[components.length];
-		int w = Integer.MIN_VALUE;
+		int w = minWidth;
 
 		for (int i = 0; i < components.length; i++) {
 			// Original sizes are kept so the second pass can restore each height; with widths 80
 			// and 120 and heights 20 and 30, both become 120 wide while keeping heights 20 and 30.
+			// With a minimum width of 150 they both become 150 wide instead.
 			size[i] = components[i].getPreferredSize();
 			if (w < size[i].width) {
 				w = size[i].width;
@@ -79,9 +123,25 @@
 		if (components == null || components.length < 2)
 			return;
 
+		adjustPreferedSize(components, Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+     * コンポーネントの幅、高さを調整する。一番大きい幅と高さを、それぞれ最小値以上にして合わせる。
+     * 最小値を指定するため、コンポーネントが一つでも調整する。
+     * @param components 調整対象のコンポーネントの配列
+     * @param minWidth 最小幅
+     * @param minHeight 最小の高さ
+     */
+	public static void adjustPreferedSize(JComponent components[], int minWidth, int minHeight)
+	{
+
+		if (components == null || components.length == 0)
+			return;
+
 		Dimension size[] = new Dimension[components.length];
-		int w = Integer.MIN_VALUE;
-		int h = Integer.MIN_VALUE;
+		int w = minWidth;
+		int h = minHeight;
 
 		for (int i = 0; i < components.length; i++) {
 			size[i] = components[i].getPreferredSize();
@@ -111,8 +171,23 @@
 		if (components == null || components.length < 2)
 			return;
 
+		adjustPreferdHeight(components, Integer.MIN_VALUE);
+	}
+
+    /**
+     * コンポーネントの高さを調整する。コンポーネントの配列で、一番高い高さと最小の高さの大きい方に合わせる。
+     * 最小の高さを指定するため、コンポーネントが一つでも調整する。
+     * @param components 調整対象のコンポーネントの配列
+     * @param minHeight 最小の高さ
+     */
+	public static void adjustPreferdHeight(JComponent components[], int minHeight)
+	{
+
+		if (components == null || components.length == 0)
+			return;
+
 		Dimension size[] = new Dimension[components.length];
-		int h = Integer.MIN_VALUE;
+		int h = minHeight;
 
 		for (int i = 0; i < components.length; i++) {
 			size[i] = components[i].getPreferredSize();
